The round-trip tests promise more than they check. The header says data reads back unchanged whatever the chunk sizes, yet only 256-byte chunks are ever tried. The continued-stream test never confirms that the reader recovers the first writer's key or counts all 400 payload bytes, although the second writer passed no key. Nothing checks that a reader holding a different token refuses the stream. I want these three gaps covered. The chunking, padding and token handling are exactly what a later change to the stream classes could quietly break.

The file round-trips bytes through ChunkedOutputStream and ChunkedInputStream. The helper chunked writes its data in three calls: a bulk write of 300 bytes, one single byte, then the tail. After that it calls complete(). readAll pulls from the reader 100 bytes at a time. The first test uses 1000 random bytes in 256-byte chunks and checks the bytes, the key "photo-1" and a consumed count of 1000. The second test writes 100 bytes with one writer and continues with a second writer at offset 100, with a null key and chunk size 300. It only checks the bytes. The third flips the last bit of the stream and expects BadSignatureException.

The header comment claims the data reads back unchanged "whatever the chunk sizes". One chunk size of 256 does not back that up. With 256, the 300-byte bulk write probably crosses one chunk boundary partway through. The single byte and the tail then land in the middle of a chunk. No case through chunked makes a chunk end exactly where a write call ends. No case has one chunk longer than all the data, where probably nothing is framed until complete(). No case through chunked uses a chunk short enough to need padding. The second test's comment says 100-byte chunks are padded to the minimum length. These are the boundaries where framing code tends to go wrong, so they deserve cases.

I want a fixed table of chunk sizes and one test that loops over it with the same 1000 bytes. The sizes are 100, which the existing comment says is padded. Then 256 and 500, one that does not divide 1000 and one that does. Then 300 and 301, which sit on the ends of the first two write calls in chunked. Then 999 and 1000, just under and exactly the data length. Last is 2048, larger than the data. For each size the test checks the bytes, the key and a consumed count of 1000. Each assertion carries the chunk size in its message so a failure says which size broke. JUnit 4's assertArrayEquals and assertEquals both take a leading message string, and the file already imports both.

I keep the existing 256-byte test as it is rather than folding it into the loop. It is the plain case and it documents the consumed-count rule in its comment. Dropping it would gain nothing. Keeping it also means no existing check is loosened or renamed.

Take chunk size 300 as an example. Today no test builds such a stream. In the new loop, the first write call probably fills one chunk exactly, and data[300] opens the second chunk. readAll must still return all 1000 bytes, and getConsumed must report 1000. Take chunk size 2048. The stream is probably one data chunk written at complete() plus the end chunk. The reader must give the same 1000 bytes and the key "photo-1", because the first writer set that key. Either case failing would point straight at flush or padding logic.

The continued stream has the weakest checks. The second writer is built with null as its key. So the only key the reader can report is the one in the first writer's chunk, and the header says the reader recovers that key. The test never asserts it. It also never asserts the consumed count. That count should be 400: 100 from the padded first chunk and 300 from the second writer. Padding bytes must not be counted. I add both assertions after the existing byte comparison. I also add a short comment saying why the expected key is "photo-1" even though the second writer passed none. Otherwise a reader of the test might think the null was forgotten.

The refusal side only covers a flipped signature bit. The same stream read with a different token is a separate situation that deserves its own case. Every byte on the wire is intact, and only the reader's token differs. Since both sides are given the token and the signatures are checked against it, a reader holding "other-token" should probably fail with the same BadSignatureException. The new test copies the shape of the existing refusal test, with a fail message naming what was wrongly accepted. It builds the stream with chunked at 256 so that only the token differs from the passing case.

I considered tampering with a payload byte in the middle of the stream instead. Without knowing the exact frame layout, a flipped byte could land in a length field. Reading would then fail with some other IOException, and the test would become fragile. The wrong-token case needs no knowledge of the layout, which makes it the cleaner addition.

The header comment becomes false with these additions, so it must change too. It says three things are checked and mentions only the signature bit for failure. I rewrite it to name four checks. It notes that chunk sizes run from padded chunks to one longer than the data. It says the continued stream keeps the first writer's key and counts every payload byte. It says a reader with another token also fails. The comment over the new chunk-size table explains why each size is there. That way nobody trims the list later without knowing what each value guards.

Nothing in the stream classes changes. The helpers chunked and readAll keep their signatures and behaviour, and the three existing tests keep every assertion they have. Every chunk size in the table stays within the helper's requirement that the data be longer than 301 bytes, because the data is always 1000 bytes. The only new names are the table and the two new test methods, and they are private to this test class or found by JUnit.

@@ -1,8 +1,11 @@
 /*
- * Round-trips bytes through ChunkedOutputStream and ChunkedInputStream and checks three things.
- * The data reads back unchanged whatever the chunk sizes. A stream continued by a second writer
- * after a short first chunk still reads as one. A one-bit change in a signature makes reading
- * fail. Both sides are given the same token, and the reader recovers the key the first writer set.
+ * Round-trips bytes through ChunkedOutputStream and ChunkedInputStream and checks four things.
+ * The data reads back unchanged whatever the chunk sizes, from chunks short enough to be padded
+ * to one chunk longer than all the data. A stream continued by a second writer after a short
+ * first chunk still reads as one, keeps the first writer's key and counts every payload byte.
+ * A one-bit change in a signature makes reading fail. A reader given another token than the
+ * writer fails too. Otherwise both sides are given the same token, and the reader recovers the
+ * key the first writer set.
  */
 package com.motorola.blur.chunking.io;
 
@@ -18,6 +21,13 @@
 import java.util.Random;
 
 public class ChunkedStreamTest {
+
+    /**
+     * Chunk sizes for the round trip: one short enough to be padded, ones that do and do not
+     * divide 1000, ones that end exactly where the 300-byte and single-byte writes in chunked
+     * end, ones just under and at the data length, and one longer than all the data.
+     */
+    private static final int[] CHUNK_SIZES = {100, 256, 300, 301, 500, 999, 1000, 2048};
 
     /**
      * Covers the bulk write, single-byte write and tail write paths in turn, so data must be
@@ -60,6 +70,20 @@
     }
 
     @Test
+    public void bytesWrittenInAnyChunkSizeReadBackEqual() throws IOException {
+        byte[] data = new byte[1000];
+        new Random(7).nextBytes(data);
+
+        for (int chunkSize : CHUNK_SIZES) {
+            ChunkedInputStream in = new ChunkedInputStream(new ByteArrayInputStream(chunked(data, chunkSize)), "token");
+
+            assertArrayEquals("chunk size " + chunkSize, data, readAll(in));
+            assertEquals("chunk size " + chunkSize, "photo-1", in.getKey());
+            assertEquals("chunk size " + chunkSize, 1000, in.getConsumed());
+        }
+    }
+
+    @Test
     public void aStreamGoingOnInLargerChunksAfterAPaddedOneReadsBack() throws IOException {
         byte[] data = new byte[400];
         new Random(7).nextBytes(data);
@@ -74,6 +98,10 @@
         ChunkedInputStream in = new ChunkedInputStream(new ByteArrayInputStream(out.toByteArray()), "token");
 
         assertArrayEquals(data, readAll(in));
+        // the second writer passed no key, so the key read back is the one the first writer set
+        assertEquals("photo-1", in.getKey());
+        // 100 bytes from the padded chunk and 300 from the second writer, padding not counted
+        assertEquals(400, in.getConsumed());
     }
 
     @Test
@@ -92,4 +120,20 @@
             // refused
         }
     }
+
+    @Test
+    public void aReaderGivenAnotherTokenRefusesTheStream() throws IOException {
+        byte[] data = new byte[1000];
+        new Random(7).nextBytes(data);
+        byte[] stream = chunked(data, 256);
+
+        // every byte is intact; only the reader's token differs from the writer's
+        ChunkedInputStream in = new ChunkedInputStream(new ByteArrayInputStream(stream), "other-token");
+        try {
+            readAll(in);
+            fail("stream signed with another token accepted");
+        } catch (ChunkedInputStream.BadSignatureException expected) {
+            // refused
+        }
+    }
 }
